The two modes of this chat action icon are drawn by two nearly identical branches. Each branch casts the composer, applies the same skip rule, picks the tint by the same rule and makes the same draw call. Only the drawable and the description string differ. Any change to skipping or tinting has to be made twice and could drift apart. Callers also have to know that 0 means "clear chat" and that every other value means "new thread". There should be one drawing path, and the two modes should have names callers can use. What is drawn for any mode value must not change.

Today `invoke` switches on `mode` and runs a full copy of the drawing logic in each case. Both cases cast `composer` to `d1.t_2`. Both call `composer2.Z()` and draw nothing when the low two bits of `changed` equal 2 and `composer2.F()` is true. Both choose `activeColor` when `isDelete` is true and `inactiveColor` otherwise. Both then call `z0.w0_2.a` with `null` as the third argument and `0, 4` at the end. The only real difference is the pair of resources. Case 0 passes `R.drawable.archive_delete` and `R.string.chat_clear_question`. The default case passes `R.drawable.chat_new` and `R.string.chat_new_thread`. The comment in the default branch already says that only the drawable and the string differ, so the duplication is deliberate but redundant.

The cost is maintenance. Adding a third mode, changing the skip condition or changing how the tint is chosen each means touching two blocks that have to stay in step. Nothing in the code enforces that they match. A second weakness is that `mode` is a bare int with no names attached. A caller has to remember that 0 is the clear-chat icon and that everything else, including 1, negative values and any stray number, is treated as new thread.

I want one path through `invoke`. It casts the composer once, applies the skip rule once and computes `color` once. It then asks two small static helpers, `drawableFor` and `descriptionFor`, which resources belong to `mode`, and makes a single `z0.w0_2.a` call. The helpers keep the current mapping: `mode == MODE_CLEAR_CHAT` selects the archive/clear pair, and any other value selects the new-thread pair. I am adding `MODE_CLEAR_CHAT = 0` and `MODE_NEW_THREAD = 1` as public constants so callers can name the modes. Existing callers that pass literal ints keep working unchanged, because the constructor still takes an `int` and the field `mode` keeps its name and type.

I considered two alternatives. One is to keep the `switch` and only factor the skip and colour logic into a shared method. That still leaves two call sites for the draw, so the argument order and the trailing `0, 4` would be duplicated, and it saves less. The other is to replace the int with an enum. That would change the constructor signature, which other code probably relies on, so I am staying with ints plus named constants.

Order of calls on the composer matters in this kind of code. I keep it exactly as it is. The cast and the `F()`/`Z()` check come first. Then `yd.b_2.C0` is evaluated with the drawable and `0`, then `common.StringResources.getString` with the description, and then the draw. The helpers only return resource ids and do not touch the composer, so calling them inline as arguments does not reorder anything observable. `activeColor` is still not read when `isDelete` is false.

Here are two worked examples. First, `mode = 0`, `isDelete = true`, `changed = 0`. Today case 0 runs, `(0 & 3) == 2` is false, and the code draws `archive_delete` with `chat_clear_question` tinted `activeColor`. After the rewrite, `drawableFor(0)` returns `R.drawable.archive_delete` and `descriptionFor(0)` returns `R.string.chat_clear_question`, so the call is the same. Second, `mode = 7`, `isDelete = false`, `changed = 6`, with `F()` true. Today the default branch sees `6 & 3 == 2`, calls `Z()` and draws nothing. The single path does the same. With `changed = 1` instead, today's result is `chat_new` with `chat_new_thread` tinted `inactiveColor`. The helpers map 7 to the same pair, so that matches too.

The file header describes the mode-to-resource mapping, and that description stays accurate. I add a sentence pointing at the new constants. The inline comments about the skip rule and about the raw colour values move into the single path. The comment saying that the second branch mirrors the first no longer applies, so it goes. I reword it to say that every mode shares the colour rule.

A test should pin down four things. The helpers map 0 to the clear pair and map 1, 2 and a negative value to the new-thread pair. `invoke` with `changed` at 2 and `F()` true calls `Z()` and never reaches the draw. The tint follows `isDelete` for both modes.

@@ -2,7 +2,8 @@
  * Draws one icon through z0.w0_2.a, with a drawable and description string that depend on mode:
  * mode 0 uses archive_delete with chat_clear_question, and any other mode uses chat_new with
  * chat_new_thread. The tint is activeColor when isDelete is true and inactiveColor otherwise, so
- * one instance always draws with the same colour.
+ * one instance always draws with the same colour. MODE_CLEAR_CHAT and MODE_NEW_THREAD name the two
+ * modes; both go through the same skip check, tint rule and draw call.
  */
 package com.galtator.www.account;
 
@@ -12,6 +13,13 @@
 
 public final class ChatActionIcon implements Function2 {
 
+    // Draws archive_delete with chat_clear_question.
+    public static final int MODE_CLEAR_CHAT = 0;
+
+    // Draws chat_new with chat_new_thread; every mode other than MODE_CLEAR_CHAT draws this way.
+    public static final int MODE_NEW_THREAD = 1;
+
+    // One of MODE_CLEAR_CHAT or MODE_NEW_THREAD; unknown values fall back to MODE_NEW_THREAD.
     public final int mode;
 
     public final boolean isDelete;
@@ -27,47 +35,36 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        switch (mode) {
-            case 0: {
-                d1.t_2 composer2 = (d1.t_2) composer;
+        d1.t_2 composer2 = (d1.t_2) composer;
 
-                // The skip rule is the same as in the other content blocks: when the low two bits
-                // of changed equal 2 (for example 2 or 6) and composer2.F() is true, Z() is called
-                // and nothing is drawn.
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.F()) {
-                    composer2.Z();
-                } else {
-                    // The colours are raw long values passed straight through, and when isDelete
-                    // is false activeColor is never read.
-                    final long color = this.isDelete ? this.activeColor : this.inactiveColor;
+        // The skip rule is the same as in the other content blocks: when the low two bits
+        // of changed equal 2 (for example 2 or 6) and composer2.F() is true, Z() is called
+        // and nothing is drawn.
+        if ((((Number) changed).intValue() & 3) == 2 && composer2.F()) {
+            composer2.Z();
+        } else {
+            // The colours are raw long values passed straight through, and when isDelete
+            // is false activeColor is never read. Every mode shares this rule.
+            final long color = this.isDelete ? this.activeColor : this.inactiveColor;
 
-                    // The drawable is loaded through yd.b_2.C0 with 0 and the description through
-                    // getString, and null fills the third argument.
-                    z0.w0_2.a(yd.b_2.C0(R.drawable.archive_delete, 0, composer2),
-                            common.StringResources.getString(R.string.chat_clear_question, composer2),
-                            null, color, composer2, 0, 4);
-                }
+            // The drawable is loaded through yd.b_2.C0 with 0 and the description through
+            // getString, and null fills the third argument.
+            z0.w0_2.a(yd.b_2.C0(drawableFor(mode), 0, composer2),
+                    common.StringResources.getString(descriptionFor(mode), composer2),
+                    null, color, composer2, 0, 4);
+        }
 
-                return Unit.INSTANCE;
-            }
-            default: {
-                d1.t_2 composer2 = (d1.t_2) composer;
+        return Unit.INSTANCE;
+    }
 
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.F()) {
-                    composer2.Z();
-                } else {
-                    // This branch picks its colour by the same rule as mode 0, so only the
-                    // drawable and the string differ between the two modes.
-                    final long color = this.isDelete ? this.activeColor : this.inactiveColor;
+    // MODE_CLEAR_CHAT maps to archive_delete; any other mode falls back to chat_new.
+    private static int drawableFor(int mode) {
+        return mode == MODE_CLEAR_CHAT ? R.drawable.archive_delete : R.drawable.chat_new;
+    }
 
-                    z0.w0_2.a(yd.b_2.C0(R.drawable.chat_new, 0, composer2),
-                            common.StringResources.getString(R.string.chat_new_thread, composer2),
-                            null, color, composer2, 0, 4);
-                }
-
-                return Unit.INSTANCE;
-            }
-        }
+    // MODE_CLEAR_CHAT maps to chat_clear_question; any other mode falls back to chat_new_thread.
+    private static int descriptionFor(int mode) {
+        return mode == MODE_CLEAR_CHAT ? R.string.chat_clear_question : R.string.chat_new_thread;
     }
 
 }
